Parsing conditions currently gives up at the first bad element. A non-object element raises a JSONException, while a non-numeric value for an occurrence, targeting or time-spent condition escapes as a NumberFormatException, which the method does not declare and which identifies neither the element nor its type. Whoever maintains the configuration has to fix one mistake at a time.

When an array contains such elements, the call should fail with one JSONException that lists all of them, by array index and with the reason. Valid arrays must give the same conditions as today, and nothing invalid may be dropped silently.

The parser walks the array by index and has two ways of failing on bad input. `json.getJSONObject(i)` throws a JSONException when the element is not an object, and `Integer.parseInt` or `Long.parseLong` throws a NumberFormatException when a numeric value does not parse. Either one leaves the loop immediately, so the elements after the bad one are never looked at.

The second failure is the worse one. The function is annotated with `@Throws(JSONException::class)`, so a caller that follows the declaration handles JSONException and nothing else. NumberFormatException is not a JSONException, as the comment in the OCCURRENCE branch already says, so one typo in a configuration gets past a handler written against the signature. Its message quotes the offending string but says nothing about which element held it.

Take an array of three elements: an object with type "occurrence" and value "abc", a valid object, and the bare string "oops". I assume here that "occurrence" is a type string that maps to `ConditionType.OCCURRENCE`. Today the call ends at index 0 with a NumberFormatException whose message is `For input string: "abc"`. The stray string at index 2 only shows up after the first mistake has been corrected and the array has been parsed again.

With the new behaviour the same array gives one JSONException with the message `2 invalid conditions: condition 0 (occurrence): value "abc" is not a 32-bit integer; condition 2 is not a JSON object (found String)`. Both mistakes can be fixed in one round, and the numbers are the same zero-based indices that the conditions themselves receive as `i`.

The obvious alternative is to skip bad elements and return the rest, since the loop already skips NONE and unknown types. I decide against it. A condition probably restricts who or what is matched, so a list that has silently lost one could match more than its author intended. Failing the whole call is what happens today, and I keep it. Only the content and the type of the failure improve.

Another option is to wrap each parse call and rethrow the NumberFormatException as a JSONException on the spot. That would repair the declared contract, but it would still stop at the first mistake. Collecting the problems costs little more, because the loop already knows how to move on to the next element, and the decision to throw then sits in one place after the loop.

I put the collecting into a small private class, `ProblemReport`, with one instance per call. That keeps the singleton `ConditionParser` free of state, so concurrent calls cannot mix their problems. The class reads the number, records a failure and returns null, and the branch answers the null with `continue`. The three numeric branches therefore grow by only one statement each, and none of them repeats a try block.

Inside `readInt` and `readLong` I keep `Integer.parseInt` and `java.lang.Long.parseLong` and catch their exception. Kotlin's `toIntOrNull` would read more neatly, but I would then have to show that it accepts exactly the same strings. Keeping the same parse functions settles that question: whatever parses today still parses to the same number.

For the element itself, `optJSONObject` returns null in the cases where `getJSONObject` throws, so it identifies the same bad elements without an exception. The report then looks at the array again to say what was found. A JSON null needs its own check through `isNull`, because the class name of the library's null marker would mean nothing to a reader. For anything else the simple class name, such as String or JSONArray, is enough, and it avoids copying a large nested array into the message.

A missing value deserves its own wording. `optString` returns an empty string for an absent key, so today a missing value fails in `Integer.parseInt` on an empty string, which looks the same as a value that is present but empty. The report asks `has("value")` and says `value is missing, expected a 32-bit integer` in the first case. In the second case it quotes the empty string. The range is part of the wording because "3000000000" is a perfectly good number that does not fit an Int, and "is not an integer" would be misleading there.

NONE and unknown types remain outside the report. They are skipped on purpose, and a client probably has to tolerate types introduced after it was built, so treating them as invalid would break arrays that work now. I extend the comment above the `when` to say so, because the code now distinguishes between skipping an element and rejecting it.

There are two consequences for callers. Code that catches NumberFormatException around this call will no longer see one from these three branches and has to catch JSONException instead, which the signature already asks for. Also, the loop now continues past a bad element, so later elements are still looked up and constructed before the call fails. If one of those lookups or constructors throws an exception of its own, that exception comes out instead of the report. I leave that alone, because whether any of them throws still has to be checked, and catching everything there could hide real bugs.

The new exception carries no cause. With several failures there is no single cause to attach, and each NumberFormatException contributes only the string that the message already quotes. The header comment says that the call throws at the first bad element, which stops being true, so it has to change together with the KDoc. The KDoc should state the all-or-nothing rule and what counts as invalid.

Tests should pin down the three-element array above, checking the exception type and that both index 0 and index 2 are named. Each numeric type needs a case with a non-numeric value, and one of them should also cover a missing value and an overflow: "3000000000" must be rejected for an occurrence and accepted for a time-spent condition. A JSON null element should be reported as `found null`. Finally, a valid array containing an unknown type should still return its conditions in order, with the gap in the indices preserved and no exception.

@@ -3,29 +3,46 @@
  * each element, the type, value, comparison and rule strings are read and mapped through the enum
  * lookups. The type then chooses which condition class is built and how the value string is
  * converted. Each condition gets its array index i, so indices keep gaps where elements were
- * skipped. The call throws at the first element that is not an object or whose numeric value fails
- * to parse.
+ * skipped. An element that is not an object, or whose numeric value fails to parse, makes the call
+ * fail, but only after the remaining elements have been looked at, so that one JSONException can
+ * list every such element.
  */
 package app
 
 import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 public object ConditionParser {
 
     /**
-     * Builds one condition from each JSON object of [json].
+     * Builds one condition from each JSON object of [json] whose type is known.
+     *
+     * The result is all or nothing: an invalid element is never left out silently, because the
+     * remaining conditions could then match more than was intended. The exception message names
+     * each invalid element by its array index and gives the reason.
+     *
+     * An element is invalid when it is not a JSON object, or when its type needs a number and its
+     * "value" does not hold one. Elements of type NONE or of an unknown type are skipped and do
+     * not count as invalid.
+     *
+     * @throws JSONException if at least one element of [json] is invalid
      */
     @JvmStatic
     @Throws(JSONException::class)
     public fun parseConditions(json: JSONArray): List<Condition<Any>> {
         val localSettings = ArrayList<Condition<Any>>()
         val arraySize = json.length()
+        val problems = ProblemReport()
         for (i in 0 until arraySize) {
-            // getJSONObject throws JSONException when element i is not an object, which ends the
-            // whole parse.
-            val `object` = json.getJSONObject(i)
+            // optJSONObject gives null when element i is not an object. The problem is noted and
+            // the loop goes on, so that later problems are found as well.
+            val `object` = json.optJSONObject(i)
+            if (`object` == null) {
+                problems.addNotAnObject(json, i)
+                continue
+            }
             // optString does not throw on a missing key, so absent fields still reach the enum
             // lookups.
             val samplingRateTypeKey = `object`.optString("type")
@@ -44,7 +61,8 @@
                 1000
             }
 
-            // NONE and unknown types are not conditions and are skipped
+            // NONE and unknown types are not conditions and are skipped. They are not reported as
+            // problems, unlike elements whose number cannot be read.
             val rule: Any = when (samplingRateType) {
                 ConditionType.DATE -> {
                     DateCondition(
@@ -65,10 +83,11 @@
                     )
                 }
                 ConditionType.OCCURRENCE -> {
-                    // Integer.parseInt throws NumberFormatException on a non-integer value, which
-                    // is not a JSONException and propagates out of the whole call.
+                    // readInt notes a non-integer value as a problem and gives null. No condition
+                    // is built then, and the call fails after the loop.
+                    val occurrence = problems.readInt(`object`, i) ?: continue
                     OccurrenceCondition(
-                        Integer.parseInt(samplingRateValue),
+                        occurrence,
                         comparisonType,
                         sampleRule,
                         i
@@ -114,8 +133,9 @@
                     )
                 }
                 ConditionType.TARGETING -> {
+                    val targeting = problems.readInt(`object`, i) ?: continue
                     TargetingCondition(
-                        Integer.parseInt(samplingRateValue),
+                        targeting,
                         comparisonType,
                         sampleRule,
                         i,
@@ -136,10 +156,10 @@
                     )
                 }
                 ConditionType.TIME_SPENT -> {
-                    // Long.parseLong throws on non-numeric values, just as the integer branches
-                    // do.
+                    // A non-numeric value is noted as a problem, just as in the integer branches.
+                    val timeSpent = problems.readLong(`object`, i) ?: continue
                     TimeSpentCondition(
-                        java.lang.Long.parseLong(samplingRateValue),
+                        timeSpent,
                         comparisonType,
                         sampleRule,
                         i,
@@ -161,6 +181,62 @@
             localSettings.add(rule as Condition<Any>)
         }
 
+        problems.throwIfAny()
         return localSettings
     }
+
+    /**
+     * Collects the invalid elements of one array, so that a single exception can name them all.
+     */
+    private class ProblemReport {
+
+        private val problems = ArrayList<String>()
+
+        fun addNotAnObject(json: JSONArray, index: Int) {
+            val found = if (json.isNull(index)) "null" else json.get(index).javaClass.simpleName
+            problems.add("condition $index is not a JSON object (found $found)")
+        }
+
+        /**
+         * Reads the "value" of [element] as an Int, or notes a problem and gives null.
+         */
+        fun readInt(element: JSONObject, index: Int): Int? {
+            return try {
+                Integer.parseInt(element.optString("value"))
+            } catch (e: NumberFormatException) {
+                addBadNumber(element, index, "a 32-bit integer")
+                null
+            }
+        }
+
+        /**
+         * Reads the "value" of [element] as a Long, or notes a problem and gives null.
+         */
+        fun readLong(element: JSONObject, index: Int): Long? {
+            return try {
+                java.lang.Long.parseLong(element.optString("value"))
+            } catch (e: NumberFormatException) {
+                addBadNumber(element, index, "a 64-bit integer")
+                null
+            }
+        }
+
+        fun throwIfAny() {
+            if (problems.isEmpty()) {
+                return
+            }
+            val noun = if (problems.size == 1) "condition" else "conditions"
+            throw JSONException("${problems.size} invalid $noun: ${problems.joinToString("; ")}")
+        }
+
+        private fun addBadNumber(element: JSONObject, index: Int, expected: String) {
+            // optString gives "" for a missing key, so absence has to be checked separately.
+            val reason = if (element.has("value")) {
+                "value \"${element.optString("value")}\" is not $expected"
+            } else {
+                "value is missing, expected $expected"
+            }
+            problems.add("condition $index (${element.optString("type")}): $reason")
+        }
+    }
 }
